The start screen asks for fine location permission in a fire-and-forget way. The request is sent again every time the activity is re-created, for example on rotation. That can stack a second request on top of one that is still open, and it nags a user who has already said no. The answer is never looked at, and a user who declined before gets no explanation of why the tool wants location. The prompt should appear at most once per task and survive re-creation. Where Android suggests it, an explanation should come before the prompt. A denial should get a short notice that location based tests may not work.

Today `onCreate` calls `checkPermissions` just before `setSupportActionBar`, and the comment above that call says it runs on every `onCreate`, including re-creation. `checkPermissions` only compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` against `PERMISSION_DENIED`. If they match, it calls `ActivityCompat.requestPermissions` with request code 0. Nothing records that a request was made, and nothing overrides `onRequestPermissionsResult`, so the activity never learns what the user chose.

That causes two problems. First, the system permission dialog can be on screen while the activity is re-created by a configuration change. The permission is still denied at that moment, so the new instance asks again while the first request is still open. Second, after the user taps deny, every rotation of the start screen re-triggers the prompt. On newer Android versions the system may start answering those repeat requests silently. Either way the user hears nothing about why location matters. Several screens in the list, such as geofences and the hub and hlk searches, probably depend on location, so a silent denial turns into confusing failures much later.

I want the state of the permission flow to be part of the activity state. I will add two booleans. `permissionRequestPending` is true between sending the request and receiving the result. `permissionPromptHandled` is true once the user has answered, or has declined an explanation. Both go into `onSaveInstanceState` and are read back in `onCreate` before `checkPermissions` runs. Then a re-created instance knows whether it must stay quiet. `checkPermissions` returns early when the permission is not denied, when a request is pending, or when the prompt is already handled. Only otherwise does it go on.

I keep the state in the saved-instance bundle rather than in shared preferences. The task asks for "once per task", not "once ever". A fresh launch of the tool should try again, because the tester may have changed their mind or reinstalled. A static field would be wrong too: it outlives the task and would not survive process death, while the bundle handles both correctly.

For the explanation, `ActivityCompat` already appears in this file, and it offers `shouldShowRequestPermissionRationale`. When that returns true, I show an `AlertDialog` from `androidx.appcompat.app`. AppCompat is already a dependency through `AppCompatActivity`. The dialog has a continue button that performs the actual request and a "not now" button that marks the prompt as handled. Cancelling with back also counts as handled, through `setOnCancelListener`. Without that, a rotation after a back press would bring the explanation straight back. When the rationale flag is false, the request goes out directly, as today.

The request itself moves into a small helper that sets the pending flag and then calls `requestPermissions`. It still uses code 0 and still asks for that single permission. I give the code a named constant with the same value 0, so the result handler can compare against it. In `onRequestPermissionsResult` I call super first, so any fragment-level handling keeps working. I ignore other request codes and clear the pending flag. Then I look at `grantResults`. An empty array means the request was interrupted rather than answered, so I leave `permissionPromptHandled` false and a later `onCreate` may ask again. Otherwise the prompt counts as handled. If the first result is `PERMISSION_DENIED`, a long `Toast` says that location based tests may not work. A grant needs no message.

Here is one example with the permission denied and no rationale suggested. Under the present lines, a fresh start sends a request. A rotation while the dialog is open sends a second request, and every later rotation after a deny sends another one. Under the new lines, the fresh start sends a request and saves `permissionRequestPending = true`. The rotated instance restores that flag and `checkPermissions` returns at once. When the deny arrives, pending becomes false and handled becomes true, the toast appears, and later rotations restore handled as true and stay quiet.

A second example is the case where the user has denied before and Android suggests a rationale. Today the request simply goes out again with no context. With the change, the dialog appears first. "Not now" marks the prompt as handled without any system request. "Continue" leads to the same request as before, now with the pending flag set.

The launch path used in tests and stubs builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`. That goes through `onCreate` with a null bundle, and by default Robolectric reports the permission as denied and no rationale. So `checkPermissions` still ends in a direct `requestPermissions` with code 0, and the returned activity is the same as before. Nothing public is renamed. `items`, `TestActivityItem` and its getters are untouched, and the list and toolbar setup keep their order.

I also need to fix comments that the change makes false. The comment before `checkPermissions()` in `onCreate` now has to mention the "already asked or answered in this task" condition. The comment inside `checkPermissions` has to cover the new early returns. The note about code 0 and a single permission moves with the request into the helper. New imports are `androidx.annotation.NonNull` for the override signatures, `androidx.appcompat.app.AlertDialog`, and `android.widget.Toast`. I use lambdas for the dialog listeners, assuming the module already compiles with Java 8 source level. That is probably so for an AppCompat and Kotlin project, but it still has to be checked.

A test should pin down several cases. With a null bundle and a denied permission, exactly one request with code 0 is issued. Recreating the activity while the request is pending issues no second request. Delivering a denied result shows the toast, and a later recreation stays silent. An empty `grantResults` allows a new request on the next creation. When the rationale flag is forced true, the dialog appears instead of an immediate request.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,22 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSION_PROMPT_HANDLED = "permission_prompt_handled";
+
+    /**
+     * True while the system permission dialog is open, so that a re-created activity does not
+     * stack a second request on top of it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the user has answered the prompt or declined the explanation in this task, so
+     * that re-creating the activity does not ask again.
+     */
+    private boolean permissionPromptHandled;
 
     /**
      * Double-brace initialisation makes an anonymous ArrayList subclass filled when the activity
@@ -61,17 +80,63 @@
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         adapter.submitList(items);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+            permissionPromptHandled = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_HANDLED);
+        }
         // Runs on every onCreate, including re-creation, but only prompts while the permission is
-        // still denied.
+        // still denied and has not already been asked for or answered in this task.
         checkPermissions();
         setSupportActionBar(binding.toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_HANDLED, permissionPromptHandled);
+    }
+
     private void checkPermissions() {
-        // Nothing is requested when fine location is already granted. The request uses code 0 and
-        // asks for that single permission only.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // Nothing is requested when fine location is already granted, while a request is still
+        // open, or after the user has already answered in this task.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
+                || permissionRequestPending || permissionPromptHandled) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Some of the tests need fine location. Without it they may fail or find nothing.")
+                    .setPositiveButton("Continue", (dialog, which) -> requestLocationPermission())
+                    .setNegativeButton("Not now", (dialog, which) -> permissionPromptHandled = true)
+                    .setOnCancelListener(dialog -> permissionPromptHandled = true)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // The request uses code 0 and asks for the single fine location permission only.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, so it may be asked again later.
+        if (grantResults.length == 0) {
+            return;
+        }
+        permissionPromptHandled = true;
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(this, "Location permission denied, location based tests may not work", Toast.LENGTH_LONG).show();
         }
     }
 
